The pre-fill form refuses phone numbers and zip codes in formats people commonly type. A phone such as "(555) 123-4567" or "+1 555 123 4567" and a zip such as "90210-1234" count as errors, because only their raw length is checked. The form should accept a ten-digit US phone with the usual separators and an optional leading 1 or +1, as well as ZIP+4 codes. Such a phone should be kept and shown from its ten digits, and such a zip as its first five. Input that passes today must be kept exactly as it is now, and unrecognised input must be judged as before.

onFieldsUpdated validates the zip and the phone purely by raw string length. The zip must be exactly five characters long, and a non-empty phone must be exactly ten. Neither rule looks at what the characters are, so punctuation counts towards the length just like a digit does. That suits input already reduced to bare digits, but it is a poor match for what a person types or pastes into a form.

Take the phone "(555) 123-4567". It has fourteen characters, so the present condition sets hasErrors and calls showCityError. The method then returns before it stores anything. A zip of "90210-1234" has ten characters, so it sets hasErrors and calls showProgress. Both inputs contain everything the form needs, yet the whole submission is dropped, including any valid street or city sent in the same call.

The phone case is more awkward because the presenter itself produces such text. After a successful update it passes the phone through PhoneNumberUtils.formatNumber before handing it to the view. For a US locale that probably gives the parenthesised form, so a user who copies the displayed number back into the field would be refused. A form should accept the notation it displays.

The remedy is to normalise the two values once, before validation, and to use the normalised values from there on. I compute zipCode and phoneNumber right after the click event is tracked, outside the executeWhen lambda. Validation, storage and the refreshed display then all read the same value. If I normalised only inside the length checks, the punctuated text would still reach the stored fields, which the class comment says take precedence over the profile wherever the presenter reads an address or phone.

For the zip I recognise five digits, optionally followed by four more, with a hyphen, a space or nothing between the two groups. Only the first five digits are kept. Sending the extended form onwards would be the alternative, but a value longer than five characters has never passed this validation, and the receiving side probably expects five. Dropping the suffix keeps the length of the stored value as it is today.

For the phone I first require that the trimmed text consists only of digits, spaces, parentheses, dots and hyphens, with an optional plus sign in front. Then I count the digits. Ten digits without a plus sign are taken as they are, and eleven digits starting with 1 lose that 1. A plus sign followed by ten digits is not recognised, because the plus announces a country code and those ten digits would then not be a complete US number.

PhoneNumberUtils is already used here and offers stripSeparators, so I considered calling it instead. It drops characters it does not regard as dialable, which means that stray letters around a number could vanish without the user learning of it. A number with an extension such as "555-123-4567 x12" deserves an error rather than a guess. A narrow pattern makes that decision explicit, and it also keeps the rule in plain Kotlin, independent of the Android framework.

When the text is not recognised, both helpers return the input unchanged, not even trimmed. The existing length checks then decide about it exactly as before. For example, "9021" still fails the zip check, and a foreign number such as "+44 20 7946 0018" still fails the phone check because it has sixteen characters. I do not need a second error path or any new view method, since the view already has a callback for each of the two fields.

This fallback also protects what is accepted today. A recognised zip contains at least five digits, so a five-character zip that matches must be those five digits, and normalising it changes nothing. The same argument holds for a ten-character phone and its ten digits. The current checks also let through odd values, such as five letters as a zip or "555-123-45" as a phone. Those stay accepted, because tightening the rules is a separate decision that would change results nobody asked to change.

The empty phone needs care, because it has a meaning of its own. It passes validation, is stored as an empty string and leads to showDatePicker instead of a formatted number. The phone pattern needs at least one digit or separator, so an empty string is not recognised and comes back empty. A null phone or zip means the field was not submitted, and the safe call keeps it null, so such a field is still neither validated nor stored.

With the new lines, submitting the zip "90210-1234" yields a zipCode of "90210", which has length 5 and passes. The phone "(555) 123-4567" yields "5551234567", which has length 10 and passes, and "+1 555 123 4567" yields the same ten digits. These are the values that get stored. If street, city and state come in the same call, the combined address ends in "90210" rather than the extended code, and formatNumber receives the bare digits.

The comments need attention along with the code. The one above the zip check says that only the length is checked and that any five characters pass, which must now mention normalisation. The note about the empty phone stays true and stays in place. The class comment and the comment on the stored fields should also say that recognised values are kept as plain digits, because whoever reads those fields later will rely on that.

The signature of onFieldsUpdated stays as it is, so its callers need no change. AutoInsurancePrefillFragment uses this presenter as its type argument and ScreenInjector provides it, and neither depends on how input is validated. One thing still has to be checked outside this class: the input widgets may limit the phone to ten characters or the zip to five. If they do, that limit has to be relaxed before users can enter the longer forms.

A test should drive onFieldsUpdated with a mocked view and check both the errors and the later output. The accepted cases are "90210", "90210-1234" and "902101234" for the zip, and "5551234567", "(555) 123-4567" and "1-555-123-4567" for the phone. The refused cases are "9021", "90210-12", "555-123-4567 x12" and "+5551234567". An empty phone should still reach showDatePicker. It is also worth pinning that a bad phone sent with a good extended zip leaves the stored zip untouched, since nothing is stored after any error.

@@ -3,7 +3,8 @@
  * accepts edits to address and phone, and then submits or skips the update before saving the
  * chosen insurance item. The six nullable fields hold validated edits and always take precedence
  * over the profile values whenever the presenter reads an address or phone. onFieldsUpdated writes
- * those fields, and prefillAddress, prefillContact and onContinue read them. onContinue and
+ * those fields, with a recognised zip or phone reduced to plain digits, and prefillAddress,
+ * prefillContact and onContinue read them. onContinue and
  * onSkipPrefill run repository work on the io dispatcher inside tryLoading and pass the
  * repository's redirect link to the view.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Edited values: null means the field was never edited, so the profile value is used. They are
-     * set only by onFieldsUpdated after validation passes, and nothing here clears them.
+     * set only by onFieldsUpdated after validation passes, and nothing here clears them. A zip or
+     * phone in a recognised format is held as its five or ten digits.
      */
     private var street: String? = null
     private var unit: String? = null
@@ -141,9 +143,16 @@
 
     /**
      * A null parameter means the field was not submitted, so it is neither validated nor stored.
+     *
+     * The zip may be given as ZIP+4, and the phone may contain the usual separators and a leading
+     * 1 or +1. Both are reduced to plain digits before they are validated, stored and shown.
      */
     fun onFieldsUpdated(street: String?, unit: String?, city: String?, state: String?, zip: String?, phone: String?) {
         analyticsComposer.track(ClickEvent2("Update", "Offers - Insurance - Pre-Fill - Form", productName))
+
+        // Everything below uses these two values instead of the raw zip and phone parameters.
+        val zipCode = zip?.let { normalizeZip(it) }
+        val phoneNumber = phone?.let { normalizePhone(it) }
 
         // Validate the edited fields; nothing is stored if any of them is invalid
         var hasErrors = false
@@ -160,14 +169,15 @@
                 hasErrors = true
                 it.hideProgress()
             }
-            // Only the length is checked: "9021" fails, while any five characters pass.
-            if (zip != null && zip.length != 5) {
+            // Only the length is checked after normalization: "9021" fails, "90210-1234" passes as
+            // "90210", and any other five characters pass as they are.
+            if (zipCode != null && zipCode.length != ZIP_LENGTH) {
                 hasErrors = true
                 it.showProgress()
             }
             // An empty phone passes validation and is stored as "". onContinue then sends ""
             // instead of the profile phone, because the elvis fallback only replaces null.
-            if (phone != null && phone.isNotEmpty() && phone.length != 10) {
+            if (phoneNumber != null && phoneNumber.isNotEmpty() && phoneNumber.length != PHONE_LENGTH) {
                 hasErrors = true
                 it.showCityError()
             }
@@ -181,21 +191,21 @@
         unit?.let { this@AutoInsurancePrefillPresenter.unit = it }
         city?.let { this@AutoInsurancePrefillPresenter.city = it }
         state?.let { this@AutoInsurancePrefillPresenter.state = it }
-        zip?.let { this@AutoInsurancePrefillPresenter.zip = it }
-        phone?.let { this@AutoInsurancePrefillPresenter.phone = it }
+        zipCode?.let { this@AutoInsurancePrefillPresenter.zip = it }
+        phoneNumber?.let { this@AutoInsurancePrefillPresenter.phone = it }
 
         executeWhen { controller ->
             controller.showNameError()
             // The combined address is refreshed only when all four required parts were submitted
             // in this call.
-            if (street != null && city != null && state != null && zip != null) {
-                controller.setLastName(formatAddress(street, unit, city, state, zip))
+            if (street != null && city != null && state != null && zipCode != null) {
+                controller.setLastName(formatAddress(street, unit, city, state, zipCode))
             }
             // The phone is formatted only when it is non-blank. A submitted empty phone takes the
             // second branch instead.
-            if (phone.orEmpty().isNotBlank()) {
-                controller.setAddress(PhoneNumberUtils.formatNumber(phone, Locale.getDefault().country))
-            } else if (phone != null) {
+            if (phoneNumber.orEmpty().isNotBlank()) {
+                controller.setAddress(PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country))
+            } else if (phoneNumber != null) {
                 controller.showDatePicker()
             }
         }
@@ -221,4 +231,51 @@
         // 2\nSpringfield, IL 62701". With a null unit, the comma and unit are left out.
         return "$street${unit?.let { ", $it" }.orEmpty()}\n$city, $state $zip"
     }
+
+    /**
+     * Reduces a five-digit zip or a ZIP+4 code to its first five digits. Any other input is returned
+     * unchanged, so the length check in onFieldsUpdated decides about it.
+     */
+    private fun normalizeZip(input: String): String {
+        // For example, "90210-1234", "90210 1234" and "902101234" all give "90210".
+        val match = ZIP_PATTERN.matchEntire(input.trim()) ?: return input
+        return match.groupValues[1]
+    }
+
+    /**
+     * Reduces a US phone number to its ten digits. Any other input, such as a foreign number or one
+     * with an extension, is returned unchanged, so the length check in onFieldsUpdated decides
+     * about it.
+     */
+    private fun normalizePhone(input: String): String {
+        val trimmed = input.trim()
+        if (!PHONE_PATTERN.matches(trimmed)) {
+            return input
+        }
+
+        val digits = trimmed.filter { it in '0'..'9' }
+        return when {
+            // A plus sign announces a country code, so ten digits after it are not a US number.
+            digits.length == PHONE_LENGTH && !trimmed.startsWith("+") -> digits
+            // For example, "+1 555 123 4567" gives "5551234567".
+            digits.length == PHONE_LENGTH + 1 && digits.startsWith(US_COUNTRY_CODE) -> digits.drop(1)
+            else -> input
+        }
+    }
+
+    private companion object {
+        const val ZIP_LENGTH = 5
+        const val PHONE_LENGTH = 10
+        const val US_COUNTRY_CODE = "1"
+
+        /**
+         * The first group holds the five digits that are kept.
+         */
+        val ZIP_PATTERN = Regex("([0-9]{5})(?:[- ]?[0-9]{4})?")
+
+        /**
+         * Allows digits and the usual separators only; the digits are counted separately.
+         */
+        val PHONE_PATTERN = Regex("\\+?[0-9(). \\-]+")
+    }
 }
